Sorting the load list table by a column where many entries share the same value, such as owner or permission, loses the order the user had just set up. Someone who sorts by source path and then by owner gets the owners grouped, but the paths inside each group are no longer sorted. Entries that are equal in the clicked column should stay ordered by the columns clicked earlier, the most recent first, each in the direction it was left in. Clicking the same header again should still only reverse that column, and a newly clicked column should still start ascending.

The sorter holds exactly one column key and one direction. When a header is clicked, the table composite passes that column's key to setColumnToSortBy, and compare then works from those two fields alone. Whatever column was active before is overwritten by the assignment to this.columnType, and its direction is overwritten by the reset to true in the else branch. After the second click nothing in the object remembers the first.

That matters because compare can only answer 0 for two entries whose text in the clicked column is equal. The viewer then has nothing to order them by, and it probably falls back to the order of its input, not to the order on screen before the click. For a column of mostly distinct values such as source path this is hardly noticeable. For a column with few distinct values it means large blocks of rows in an order the user did not ask for.

Take three entries in input order: P with source path b.so and owner root, Q with a.so and root, R with c.so and bin. The user clicks source path, then owner. Today the comparison of P and Q looks only at the owner, finds root on both sides and returns 0, so P most likely stays ahead of Q although a.so should come first. What I want is R, then Q, then P: bin before root, and inside root the paths ascending as they were left.

The sorter therefore needs a memory of earlier columns. I keep the current key and direction in their existing fields, because the toggle logic depends on them, and place a list of earlier keys beside them, most recent first. Each element carries its own direction. A list of bare column keys would not do: if the user had left source path descending before clicking owner, the ties should come out descending too, and the single isAscending flag by then describes owner.

The alternative I considered is a fixed secondary key, always falling back to source path ascending. It is smaller, but it ignores what the user clicked and gives an order that cannot be influenced for ties. Relying on the stability of the sort is no answer either, since that preserves the order of whatever sequence the viewer hands over, and I would be depending on that sequence being the displayed one. Recording the clicks makes the result a function of the sorter's own state.

For compare itself, the existing work of reading one field from both entries and comparing the strings in a direction is exactly what each earlier column needs as well. So I let that body become a helper that takes the column and direction as parameters, and compare calls it first for the current column and then, only while the result is 0, for each remembered one. Naming the parameters columnType and isAscending lets the body keep reading as it does. Making the helper static guards against the one mistake this invites, which is a line quietly reading the current sort state when it should use the column it was given.

With those three entries the owner comparison of P and Q still gives 0, the loop then takes source path ascending, and b.so against a.so is positive, so Q goes first. R against either of the others is decided by bin against root and never reaches the loop. If source path had been clicked twice before owner, its remembered direction is descending, the same pair gives a negative result, and P goes first.

The order of steps in setColumnToSortBy is the delicate part. The outgoing column and its direction have to be saved before isAscending is set to true and before the key is replaced, so the bookkeeping belongs at the top of the else branch. In the other branch, where the same header is clicked again, nothing is recorded: only the current direction flips, and the tie breakers keep theirs.

A column that becomes current again must leave the list. Otherwise source path, owner, source path would hold source path both as the main key and as a useless tie breaker, and alternating between two headers would grow the list with every click. Removing the new key before inserting the old one keeps each column in the sorter at most once, so the list never outgrows the number of distinct keys passed in. It also means a returning column starts ascending, as it does now, regardless of the direction it once had.

The initial state needs one check. The key is an empty string until the first click, and there is no sense in remembering that, so an empty outgoing key is skipped. Before any click the list is empty and the comparison for the empty key gives 0, so the existing remark that rows keep their order at that point remains true. After the first click the list is still empty, so the first sort gives the same result as today. A key the helper does not know ties on every pair, and the rows then follow the earlier columns.

For callers the only visible difference is in how ties resolve from the second distinct column onwards. The composite creates the sorter with its no-argument constructor and passes a String key, and both keep working unchanged. The comparison also stays consistent for sorting, because applying several consistent orderings one after another, each only on ties, is itself a consistent ordering.

A test should pin down the three-entry case with source path ascending, then with source path left descending, and check that R comes first in both. It should also cover clicking owner twice, where the owners reverse but the paths within root do not, and the sequence source path, owner, source path, where equal paths are ordered by owner. A last case with no click at all should expect 0 for any two entries.

@@ -1,9 +1,13 @@
 /*
  * Orders load list file entries in the table by the text of one chosen column. The table composite
  * sets the column key on each header click. compare then reads that field from both entries and
- * compares the two strings in the current direction.
+ * compares the two strings in the current direction. Entries with equal text there are ordered by
+ * the columns clicked before, most recent first, each in the direction it was left in.
  */
 package com.ibm.tpf.core.make.ui.composites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.core.make.TPFMakeLoadFileEntry;
 
@@ -18,6 +22,23 @@
 	 */
 	private String columnType = "";
 	private boolean isAscending = true;
+	/** Columns chosen before the current one, most recent first. Each column is held at most once. */
+	private List<SortKey> tieBreakers = new ArrayList<SortKey>();
+
+	/**
+	 * An earlier sort column together with the direction it had when another header was clicked.
+	 */
+	private static class SortKey
+	{
+		private final String columnType;
+		private final boolean isAscending;
+
+		private SortKey(String columnType, boolean isAscending)
+		{
+			this.columnType = columnType;
+			this.isAscending = isAscending;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -26,6 +47,27 @@
 	{
 		TPFMakeLoadFileEntry entry1 = (TPFMakeLoadFileEntry) e1;
 		TPFMakeLoadFileEntry entry2 = (TPFMakeLoadFileEntry) e2;
+
+		int result = compareByColumn(entry1, entry2, columnType, isAscending);
+		// Only entries that tie so far fall through to the column chosen before.
+		for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+			SortKey key = tieBreakers.get(i);
+			result = compareByColumn(entry1, entry2, key.columnType, key.isAscending);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the text of one column in one direction. Static, so that the parameters alone decide
+	 * the column and the direction, never the current sort state.
+	 * 
+	 * @param columnType The column type to read from both entries
+	 * @param isAscending False to reverse the order
+	 * @return 0 if the texts are equal or the column type is unknown
+	 */
+	private static int compareByColumn(TPFMakeLoadFileEntry entry1, TPFMakeLoadFileEntry entry2,
+			String columnType, boolean isAscending)
+	{
 		String s1 = "";
 		String s2 = "";
 		
@@ -86,7 +128,8 @@
 	
 	/**
 	 * If the column type being sorted by has not changed, then switch the direction
-	 * we are sorting from ascending to descending or vice versa.
+	 * we are sorting from ascending to descending or vice versa. If it has changed, the
+	 * new column sorts ascending and the previous one becomes the first tie breaker.
 	 * 
 	 * @param columnType The column type being sorted by
 	 */
@@ -98,10 +141,31 @@
 			isAscending = !isAscending;
 		}
 		else {
+			// Must run before the reset, while the outgoing column still has its direction.
+			updateTieBreakers(columnType);
 			isAscending = true;
 		}
 		// Stored after the check so the next call compares against this key.
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Takes the new column out of the tie breakers and puts the outgoing one at their front, so
+	 * that no column is held twice.
+	 * 
+	 * @param newColumnType The column type that is about to become the current one
+	 */
+	private void updateTieBreakers(String newColumnType)
+	{
+		for (int i = tieBreakers.size() - 1; i >= 0; i--) {
+			if (tieBreakers.get(i).columnType.equals(newColumnType)) {
+				tieBreakers.remove(i);
+			}
+		}
+		// An empty key means that no header was clicked before, so there is nothing to keep.
+		if (this.columnType.length() > 0) {
+			tieBreakers.add(0, new SortKey(this.columnType, isAscending));
+		}
+	}
+
 }
